Resource IDs built from BFD sessions are stamped with the MOC "BFD", but the key translator offers no way to ask whether a given resource ID carries that mark. Let code holding a resource ID check this before treating it as a BFD session key, with encoding and decoding results unchanged.

On the encoding side, once the resource ID, the session and its device ID are all present, the translator copies the device ID into neID and sets strMOC to the bytes of "BFD". That value is a bare literal inside the encode method, so knowledge of what marks a BFD key exists only on the way out. Code that receives a QAsnUniResID and wants to know whether it is a BFD key has to repeat the literal and the byte conversion itself, and could drift from what the encoder writes.

I want the question answered by the class that writes the mark. A constant, MOC_BFD, holds the text; the encoder takes its bytes from there, and a public isBfdKey compares the text of strMOC with the same constant. The other option is to make decoding refuse an ID whose MOC differs. I reject that because the surrounding translator calls decodeKeyProperties as a plain statement and gets no result back, so a refusal would go unnoticed there. Some senders probably also leave the MOC empty, and their IDs would stop decoding. A separate question leaves that decision to the caller.

Take an ID whose strMOC holds the bytes of "BFD": today nothing here says what it is, and with the new method the answer is true. An ID whose strMOC holds "IF" gives false. A null ID, or one with a null strMOC, also gives false, since neither claims to be a BFD key. The comparison is exact, so "bfd" gives false too; the encoder only ever writes capitals, and I see no ground for being looser. The method judges the MOC alone and says nothing about whether strFDN is well formed, which its comment should state.

A test should pin down those answers and, above all, the round trip: an ID encoded from a session with a device ID set must be recognised. It should also check that strMOC still holds exactly the bytes of "BFD" after encoding.

@@ -15,6 +15,23 @@
 import com.huawei.vmf.adapter.fservice.bfd.model.BfdCfgSession;
 
 public class QAsnBfdKeySpecTranslator extends AbstractAsnSpecTranslator<QAsnBfdKeyTranslator> {
+    // The MOC that marks a resource ID as a BFD session key.
+    private static final String MOC_BFD = "BFD";
+
+    /*
+     * Tells whether a resource ID is marked as a BFD session key. Only strMOC is looked at, the
+     * FDN is not checked. A missing ID or a missing MOC counts as not being a BFD key.
+     */
+
+    public boolean isBfdKey(QAsnUniResID asn) {
+        if ((null == asn) || (null == asn.strMOC)) {
+            return false;
+        }
+
+        // The match is exact, because encodeKeyProperties always writes the MOC in this form.
+        return MOC_BFD.equals(AsnUtil.strValue(asn.strMOC));
+    }
+
     /*
      * asn:QAsnUniResID neID, strFDN -> moBfd 模型BfdCfgSession devID, vrID,
      * sessName
@@ -53,7 +70,7 @@
     public void encodeKeyProperties(BfdCfgSession mo, QAsnUniResID asn, IAsnTranslationContext context) {
         if ((null != asn) && (null != mo) && (null != mo.getDevID())) {
             asn.neID = mo.getDevID();
-            asn.strMOC = "BFD".getBytes();
+            asn.strMOC = MOC_BFD.getBytes();
             // Only devID is required to get here, so sessName is passed to BfdKeyParser as it is,
             // even when it is null.
             BfdKeyParser parser = new BfdKeyParser(mo.getDevID().intValue(), mo.getSessName());
